A sale row in the trace list shows its course names joined with slashes and nothing else. When a student has several courses and the names do not all fit, staff cannot tell how many courses are involved. Rows with more than one course should also show the number of courses, placed where cut-off names cannot hide it. Rows with one course or none should read as today.

For a sale row, bindDetail walks detail.courses, appends each courseName with a slash between neighbours, and writes the result to traceNameView, falling back to "-" when the result is empty. The text therefore never says how many courses there are. A reader has to count slashes, and that only works if the whole string is on screen. The column is probably a single line of limited width, so a long list most likely loses its tail, and then nothing tells two courses from five.

I want the count in front of the names. Putting it after them would read a little more naturally, but the end of the string is the first thing to go when space runs out, so the count would vanish in exactly the rows that need it. I also considered showing only the first couple of names followed by a remainder. That would drop names which a wide screen can show today, and it would need an arbitrary limit. A leading count keeps every name in the text and costs only a few characters.

With courses A, B and C the present loop yields "A/B/C"; the new text is "(3) A/B/C". With the single course A the text is "A" before and after, because a count of one adds nothing. I use digits and parentheses rather than a word, so no new string resource is needed. The separator and the order of the names stay as they are.

The quiet cases have to survive. A null list counts as zero, so the loop does not run and the row shows "-", as does an empty list. A single course with an empty name also gives "-" today, since the check is on the built text and not on the list size; I keep testing the built text, so that holds too. Two courses with empty names give "/" now and will give "(2) /", which is odd but at least honest about the number. Rows that are not sales still show traceName, and the visibility rule that follows does not depend on the text.

The building of the text moves into a private helper beside isCancelled, because bindDetail is already long and this is now a small rule of its own. TraceFilterHost calls bindDetail with an item, and that signature does not change, so the list picks up the new text without further work. A test should bind sale rows with a null list, an empty list, one course and three courses, and expect "-", "-", "A" and "(3) A/B/C"; a row that is not a sale should still show its trace name. It is also worth checking on a narrow screen that the leading count really stays readable with long names.

@@ -154,24 +154,36 @@
 
             stageView.setText(detail.traceStageDesc);
 
-            // A sale row with a null course list shows "-", as an empty list does.
+            // A sale row shows its courses here, any other row its trace name.
             if (detail.isSale) {
-                StringBuilder courseBuilder = new StringBuilder();
-                // The slash goes only between names, so courses named A, B and C read "A/B/C".
-                for (int courseIdx = 0; detail.courses != null && courseIdx < detail.courses.size(); courseIdx++) {
-                    courseBuilder.append(detail.courses.get(courseIdx).courseName);
-                    if (courseIdx < detail.courses.size() - 1) {
-                        courseBuilder.append("/");
-                    }
-                }
-                String courses = !courseBuilder.toString().isEmpty() ? courseBuilder.toString() : "-";
-                traceNameView.setText(courses);
+                traceNameView.setText(describeCourses(detail));
             } else {
                 traceNameView.setText(detail.traceName);
             }
             // Only the user's own non-sale rows hide this column. GONE also drops its width from
             // the row.
             traceNameView.setVisibility(detail.isMine && !detail.isSale ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Course text of a sale row. With more than one course the number of courses comes first, so
+     * it stays readable when the names do not all fit: courses named A, B and C read "(3) A/B/C".
+     * A null course list gives "-", as an empty list does.
+     */
+    private String describeCourses(TraceManageList.TraceDetail detail) {
+        int courseCount = detail.courses == null ? 0 : detail.courses.size();
+        StringBuilder courseBuilder = new StringBuilder();
+        if (courseCount > 1) {
+            courseBuilder.append("(").append(courseCount).append(") ");
+        }
+        for (int courseIdx = 0; courseIdx < courseCount; courseIdx++) {
+            // The slash goes only between names.
+            if (courseIdx > 0) {
+                courseBuilder.append("/");
+            }
+            courseBuilder.append(detail.courses.get(courseIdx).courseName);
+        }
+        return courseBuilder.length() > 0 ? courseBuilder.toString() : "-";
     }
 
     private boolean isCancelled(TraceManageList.TraceDetail detail) {
